The joining helpers `n`, `o` and `p` always write out every element. For a large array the result is a very long string, and a caller who only wants a short preview has to cut the array or the text first.

Let callers of all three cap how many elements are joined, with a marker in place of the rest. The marker is "..." unless the caller gives another. For `p`, mask bits 8 and 16 should select the default limit and the default marker.

Existing calls must keep their signatures and results.

The three joining helpers all produce text whose length grows with the array. `n` passes a prefix, a postfix and a transform to `joinTo`, and says nothing about a limit. `o` passes only the separator and the two brackets to `joinToString`. `p` goes one step further and writes `limit = -1` explicitly, which is the value that means no limit. So none of them gives a caller a way to ask for just the beginning of an array.

The gap is most noticeable in `p`. Its mask tests bit 1 for the separator, bit 2 for the prefix, bit 4 for the postfix and bit 32 for the transform. Bits 8 and 16 are skipped, and these positions line up exactly with the two `joinToString` parameters that lie between `postfix` and `transform`, namely `limit` and `truncated`. A caller can set or clear those two bits today and nothing happens. Giving them a meaning fits the scheme that is already there, so I do not need a new convention.

The standard library already does the hard part. Both `joinTo` and `joinToString` accept `limit` and `truncated`, treat any negative limit as unlimited, and append the marker only when there are more elements than the limit allows. I therefore pass the two values through and do not slice the array first. Slicing would copy elements, and I would have to decide myself when the marker belongs in the output.

The main design question is how to add the two parameters without disturbing callers. The obvious way is to append defaulted parameters to each function. For `n` that is a trap, because `transform` is its last parameter, so Kotlin callers may write it as a trailing lambda. If `limit` and `truncated` came after it, the lambda would be matched against `truncated`, and such a call would stop compiling. Putting them before `transform` in the same function would break calls that pass all three arguments by position.

So I give each helper a second overload and leave the first signature exactly as it is. In the new `n`, `limit` and `truncated` sit before `transform`, which is also the order the standard library uses, and a trailing lambda works in both forms. I use the same approach for `o` and `p`, so that the three helpers stay consistent. It also keeps the existing JVM signatures, so code that is already compiled against them still links.

The existing forms then delegate to the new ones with `NO_LIMIT` and `TRUNCATED`, two private constants for -1 and "...". This way the brackets and separators of each helper are written in one place only. The overloads differ in the number of required arguments: `limit` has no default, so a call to the short form can never be mistaken for the long one. In `n` and `o` the marker does have a default, because most callers who want a preview will probably be content with "...".

For `n`, take the array [1, 2, 3] with a null transform. Today the builder receives "<1, 2, 3>", and there is no argument that could change this. The existing three-argument call still gives the same text, because it passes -1 on as the limit. With a limit of 2 the new form appends "<1, 2, ...>". The separator appears before the marker, since the standard library writes it before it discovers that the next element is over the limit.

For `p`, take [a, b, c] with a mask of 55, which sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. The present code returns "a, b, c", because the limit is fixed. The six-argument form still returns that, since bit 8 being clear merely selects the `limit` argument, and that argument is `NO_LIMIT`. The new form called with the same mask and a limit of 2 returns "a, b, ...". If bit 8 is set as well, giving a mask of 63, the limit argument is ignored and all three elements are joined.

The marker in `p` follows the rule of its neighbours. `separator`, `prefix` and `postfix` are nullable and are unwrapped with `!!` when their bit is clear, so that a caller may pass null for an argument it wants defaulted. `truncated` gets the same treatment under bit 16. This means that a null marker with bit 16 clear throws even when the limit cuts nothing off, and I state that in the comment. Existing callers cannot run into it, because the six-argument form always hands over a non-null marker.

The edge cases of the limit deserve care. An array whose size equals the limit is written whole without a marker, because the standard library adds the marker only once it meets an element too many. A limit of 0 on a non-empty array yields just the marker, so `o` returns "[...]" for the bytes 1, -2 and 3, while an empty array still gives "[]". Negative values other than -1 also mean unlimited. I do not reject them, because the underlying functions accept them. A further benefit is that `transform` is not called for elements past the limit, which matters if it is expensive.

Some comments have to follow. The one on the existing `p` opens by explaining a limit of -1 that its body will no longer spell out, so I reword it to say that this form joins every element whatever bits 8 and 16 say. The description at the top of the source gains a sentence about the limited forms.

One thing is worth checking in the rest of the program. An unbound reference such as `::o`, used where no function type is expected, becomes ambiguous once there are two overloads. Such a use is improbable for helpers like these, and ordinary calls are not affected.

Tests should first pin the existing forms: "<1, 2, 3>" from `n`, "[1, -2, 3]" from `o`, and "a, b, c" from `p` with masks 39 and 63, so that bits 8 and 16 are shown to have no influence there. For the new forms I would cover a limit below, equal to and above the array size, then 0 and a negative value. A custom marker should be checked in all three. For `p`, each of bits 8 and 16 needs a case where it is set and one where it is clear, including the null marker that throws. A trailing-lambda call to each form of `n` guards the parameter order.

@@ -2,13 +2,24 @@
  * Top-level helpers grouped under the JVM class name ArraysKt. Each one wraps a single
  * standard-library array operation: copyInto, fill, joinTo/joinToString, plus, or sorting. Some
  * fix certain arguments, and some take a bitmask that decides which arguments fall back to their
- * defaults. The functions share no state.
+ * defaults. The joining helpers also come in a form with a limit, which stops after that many
+ * elements and appends a marker in place of the rest. The functions share no state.
  */
 @file:JvmName("ArraysKt")
 
 package kotlin.collections
 
 import slots.SlotArray
+
+/**
+ * The limit that joins every element. Any other negative limit has the same effect.
+ */
+private const val NO_LIMIT = -1
+
+/**
+ * The marker that stands for the elements beyond a limit, unless the caller gives another one.
+ */
+private const val TRUNCATED = "..."
 
 /**
  * Copies source[startIndex, endIndex) into destination starting at destinationOffset. If either
@@ -94,18 +105,60 @@
  * When transform is null, non-text elements are appended through toString.
  */
 fun n(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    n(array, builder, NO_LIMIT, TRUNCATED, transform)
+}
+
+/**
+ * Appends only the first limit elements and puts truncated in place of the rest. For example,
+ * [1, 2, 3] with a limit of 2 appends "<1, 2, ...>". An array that fits within the limit is
+ * appended whole, without the marker. A negative limit means every element is appended.
+ */
+fun n(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: String = TRUNCATED,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
  * For example, bytes 1 and -2 give "[1, -2]".
  */
 fun o(bytes: ByteArray): String {
-    return bytes.joinToString(", ", "[", "]")
-}
-
-/**
- * A limit of -1 means every element is joined. When a mask bit is clear, the matching string
+    return o(bytes, NO_LIMIT, TRUNCATED)
+}
+
+/**
+ * Joins only the first limit bytes and puts truncated in place of the rest. For example, bytes
+ * 1, -2 and 3 give "[1, -2, ...]" with a limit of 2, and "[...]" with a limit of 0. A negative
+ * limit means every byte is joined.
+ */
+fun o(
+    bytes: ByteArray,
+    limit: Int,
+    truncated: String = TRUNCATED
+): String {
+    return bytes.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
+/**
+ * Joins every element, whatever bits 8 and 16 of the mask say. When the mask bit of the
+ * separator (1), the prefix (2) or the postfix (4) is clear, the matching string
  * argument must be non-null, or the !! throws. For example, a mask of 7 joins [a, b] as "a, b".
  */
 fun p(
@@ -116,12 +169,32 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String {
+    return p(array, separator, prefix, postfix, NO_LIMIT, TRUNCATED, transform, defaultMask)
+}
+
+/**
+ * Joins only the first limit elements and puts truncated in place of the rest. Bit 8 of the mask
+ * selects the default limit, which joins every element, and bit 16 the default marker, "...".
+ * When bit 16 is clear, truncated must be non-null, even if no element is left out. For example,
+ * a mask of 55 with a limit of 2 joins [a, b, c] as "a, b, ...".
+ */
+fun p(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String {
     // Each set bit of the mask makes the matching argument fall back to its default.
     return array.joinToString(
         separator = if (defaultMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-        limit = -1,
+        limit = if (defaultMask and 8 != 0) NO_LIMIT else limit,
+        truncated = if (defaultMask and 16 != 0) TRUNCATED else truncated!!,
         transform = if (defaultMask and 32 != 0) null else transform
     )
 }
